Opening a video currently holds up the UI thread: the player screen opens the source a second time just to learn its pixel size, and waits for that before playback starts. For a remote address, that means a frozen screen. Playback should start without this wait, and the picture should be fitted once the player itself knows the frame size; until then the video area may fill the screen. If the screen is rotated while the activity stays alive, the picture should be fitted again to the new dimensions, instead of keeping a pixel size worked out for the old ones.

The trouble starts in playVideo. Before it hands the address to the video view, it creates a MediaMetadataRetriever, calls setDataSource with the same address, and extracts the height and width as strings. All of this is synchronous. playVideo is called directly from the controller's callback and, as the class comment says, from onCreate, so the work runs on the UI thread. For a local file that is a short disk read. For a remote address it is a network round trip, or several, while the screen can draw nothing, not even the loading indicator, because showLoading comes after it.

I know that remote addresses do reach this screen. The course plugin passes the local path when the file has been downloaded and the plain url otherwise. So the slow path is the ordinary one for anyone who streams a lesson. The controller's first-play action goes through playVideo again as well, so the same wait can happen twice in one visit.

The second read is also redundant. The video view opens the source anyway, and once a MediaPlayer is prepared it can report its own getVideoWidth and getVideoHeight. The activity already has a prepared listener that receives that player, but today it only uses the callback to hide the loading indicator. The information I need arrives at a place the code already listens to.

One alternative is to keep the retriever and move it to a background thread. That would free the UI thread, but the source would still be opened twice, and I would need to deal with a result that arrives after the activity is gone, or after playback has been restarted. The present code also never releases the retriever, which I would have to put right too. Asking the player costs nothing extra and has none of these problems, so the retriever can go completely, along with getValue, whose only job is to turn its strings into floats.

I also considered putting a size-changed listener on the MediaPlayer, which would catch sources that learn their size late. The player belongs to the video view, though, and that view probably installs its own listener of that kind; replacing it from the activity could break its internal measuring. I stay with the prepared callback, which the view offers for outside use.

In that callback I read both dimensions straight away, while the player is certainly in the prepared state, and keep them in final locals. The fitting itself goes inside the Runnable that already runs on the UI thread, just before hideLoading, since it touches layout. That way the picture area has its final shape when the indicator disappears, and I make no new assumption about which thread delivers the callback.

Timing changes for the layout. Today the fitted size is set between setVideoURI and start. In the new order playVideo calls resizeVideoView with whatever size is remembered. On first play that is 0 by 0, which resolves to MATCH_PARENT in both directions, so the loading indicator has the whole screen while the source opens. When playback is restarted from the controller, the remembered size is still there and the area keeps its fitted shape without jumping to full size and back. The player should not show frames before it is prepared, so the change of shape ought to go mostly unnoticed.

A size of zero needs care. A source without a picture, or a stream that has not decoded anything yet, can be prepared with a width or height of 0. I ignore such a report and leave the layout as it is, which on first play means filling the parent. That matches what today's code does when the metadata read throws or returns empty values, so the fallback is unchanged.

The second need is rotation. resizeVideoView turns one side into a pixel count taken from the current display metrics, and nothing in the present sizing code remembers the video's dimensions afterwards, because the strings are locals of playVideo. If the activity is kept alive across an orientation change, that count goes stale. Holding the frame size in two fields makes the repair small: onConfigurationChanged calls the superclass and then fits again with the remembered numbers. Whether the manifest keeps the activity alive on rotation still has to be checked; if it does not, the activity is rebuilt and the override simply never runs for that case.

Some numbers make this concrete. Take a 1920 by 1080 clip on a 1080 by 2340 screen. The present lines compare 0.5625 with about 2.17, so the width fills the parent and the height becomes 607. Turn the screen to 2340 by 1080 with the activity alive, and today the height stays 607, giving a strip 2340 wide and 607 high. Under the new lines the first fit is still 607, and after the turn the products are 1080 times 2340, or 2527200, against 1080 times 1920, or 2073600. The video is relatively taller than the screen, so the height fills and the width becomes 1920.

A second example concerns clips recorded upright on a phone. These are often stored as 1920 by 1080 with a separate rotation flag, and the present code reads width and height without asking for that flag. On the same upright screen it therefore computes a height of 607 for a picture that is really tall. The player probably reports the size as displayed, 1080 by 1920, and then the new calculation gives a full width and a height of 1920. I do not want to rest the change on that, but it is a welcome effect and worth checking on a device.

Since the parameters become whole numbers, I rewrite the calculation in whole numbers too. The present version divides floats and then tests two quotients for equality to catch matching proportions. Cross-multiplying height and width in long gives an exact comparison, and the same products divided by one frame side give the fitted side. Starting from MATCH_PARENT in both directions leaves only the two cases where one side needs a count. A 720 by 1600 clip on 1080 by 1920 compares 1728000 with 1382400 and still gets a width of 864. At most, float rounding could have put an odd size one pixel away from the new result.

Nothing changes for callers. The launching intent keeps the same extras, the position event is untouched, and the sizing methods involved are private. The class comment says that playVideo reads the pixel size, which stops being true, so it has to describe the new order. One assumption remains to be confirmed: the project's own video view should hand its real player to the prepared listener rather than null, which the listener's signature suggests but does not prove.

A test should pin down the fitting with a prepared callback that reports 1920 by 1080, and expect MATCH_PARENT and 607 on a 1080 by 2340 display. A report of 0 by 0 should leave both directions at MATCH_PARENT on first play. A configuration change with swapped metrics should then produce a width of 1920 and a filled height, and a restart through the first-play callback should keep the fitted shape. Finally, opening a slow remote address by hand should show the loading indicator right away.

@@ -2,7 +2,9 @@
  * Plays one video in full screen from the URL in the launching intent, with a custom controller
  * overlaid on the video view. onCreate builds the views, then wires the controller callback, the
  * prepared and completion listeners, and a 250 ms loop that refreshes the seek bar. It then calls
- * playVideo, which reads the video's pixel size to fit the view to the screen and starts playback.
+ * playVideo, which starts playback with the video area filling the screen. The prepared player
+ * reports the video's pixel size, and only then is the view fitted to the screen; it is fitted
+ * again when the configuration changes, for example on rotation.
  * The current position is posted on EventBus as a DurationEvent both when the controller pauses
  * and in onStop. Leaving, whether by the back key or the controller's exit, always goes through a
  * confirmation dialog.
@@ -11,7 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.media.MediaMetadataRetriever;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,6 +65,14 @@
 
     public int videoViewHeight;
 
+    /**
+     * Frame size in pixels as last reported by the prepared player, or 0 while it is unknown. It
+     * is kept so that the view can be fitted again without asking the player.
+     */
+    private int mVideoWidth = 0;
+
+    private int mVideoHeight = 0;
+
     public static final int SCREEN_FULL = 0;
 
     public static final int SCREEN_DEFAULT = 1;
@@ -145,13 +155,17 @@
 
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override public void onPrepared(MediaPlayer mp) {
-                // The prepared callback is posted to the UI thread before hiding the loading
-                // indicator that playVideo showed.
+                // The size is read here, while the player is certain to be in the prepared state.
+                final int frameWidth = mp.getVideoWidth();
+                final int frameHeight = mp.getVideoHeight();
+                // The rest is posted to the UI thread: the view is fitted first, then the loading
+                // indicator that playVideo showed is hidden.
                 runOnUiThread(new Runnable() {
                     public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
                     @Override public void run() {
                         NBSRunnableInstrumentation.preRunMethod(this);
+                        applyVideoSize(frameWidth, frameHeight);
                         controller.hideLoading();
                         NBSRunnableInstrumentation.sufRunMethod(this);
                     }
@@ -189,13 +203,14 @@
     }
 
     /**
-     * Null or empty metadata counts as 0, which makes resizeVideoView fall back to MATCH_PARENT.
-     */
-    private float getValue(String text) {
-        if (TextUtils.isEmpty(text)) {
-            text = "0";
-        }
-        return Float.parseFloat(text);
+     * Remembers the frame size reported by the player and fits the view to it. A size of 0, as for
+     * a source without a picture, is ignored, so the current layout stays.
+     */
+    private void applyVideoSize(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) return;
+        mVideoWidth = frameWidth;
+        mVideoHeight = frameHeight;
+        resizeVideoView(mVideoWidth, mVideoHeight);
     }
 
     /**
@@ -203,24 +218,12 @@
      */
     private void playVideo(String url) {
         if (TextUtils.isEmpty(url)) return;
-        // These stay "0" if the retriever throws, so a failed metadata read still plays at full
-        // size.
-        String width = "0", height = "0";
-        try {
-            MediaMetadataRetriever retr = new MediaMetadataRetriever();
-            retr.setDataSource(url);
-            // 取得视频的高度
-            height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            // 取得视频的宽度
-            width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        } catch (Exception ignore) {
-        }
         mVideoView.setMediaController(controller);
         mVideoView.setVideoURI(Uri.parse(url));
         mVideoView.requestFocus();
-        // Sizing runs after the URI is set and before start, so the first frame already uses the
-        // fitted layout.
-        resizeVideoView(width, height);
+        // On first play the size is still unknown and the area fills the parent until the player
+        // is prepared. A restart keeps the size already known, so the area does not jump.
+        resizeVideoView(mVideoWidth, mVideoHeight);
         mVideoView.start();
         controller.showLoading();
         // The URL is logged only if the view reports playing right after start.
@@ -238,31 +241,26 @@
     /**
      * 重置VideoView的大小
      */
-    private void resizeVideoView(String video_width, String video_height) {
-        float vWidth = getValue(video_width);
-        float vHeight = getValue(video_height);
-        // Unknown size fills the parent in both directions.
-        if (vWidth <= 0 || vHeight <= 0) {
-            videoViewWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-            videoViewHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
-        } else {
+    private void resizeVideoView(int frameWidth, int frameHeight) {
+        // An unknown size, or one with exactly the screen's proportions, fills the parent in both
+        // directions.
+        videoViewWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
+        videoViewHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (frameWidth > 0 && frameHeight > 0) {
+            // The metrics are read on every call, so a rotated screen is measured as it is now.
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
-            int measureHeight = getResources().getDisplayMetrics().heightPixels;
-            float sWidth = screenWidth;
-            float sHeight = measureHeight;
-            // Aspect ratios are compared as height over width. For a 720x1600 video on a 1080x1920
-            // screen, 2.22 > 1.78, so the height fills and the width becomes 0.45 * 1920 = 864.
-            if (vHeight / vWidth > sHeight / sWidth) {
-                videoViewHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
-                videoViewWidth = (int) (vWidth / vHeight * sHeight);
-            } else if (vHeight / vWidth == sHeight / sWidth) {
-                videoViewWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-                videoViewHeight = RelativeLayout.LayoutParams.MATCH_PARENT;
-            } else {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            // Height over width is compared by cross-multiplying, which stays exact.
+            long frameCross = (long) frameHeight * screenWidth;
+            long screenCross = (long) screenHeight * frameWidth;
+            if (frameCross > screenCross) {
+                // Taller videos fill the height, e.g. 720x1600 on 1080x1920 gives a width of
+                // 1920 * 720 / 1600 = 864.
+                videoViewWidth = (int) (screenCross / frameHeight);
+            } else if (frameCross < screenCross) {
                 // Wider videos fill the width, e.g. 1920x1080 on 1080x2340 gives a height of
-                // 0.5625 * 1080 = 607.
-                videoViewWidth = RelativeLayout.LayoutParams.MATCH_PARENT;
-                videoViewHeight = (int) (vHeight / vWidth * sWidth);
+                // 1080 * 1080 / 1920 = 607.
+                videoViewHeight = (int) (frameCross / frameWidth);
             }
         }
         // New params replace the shared ones and centre the area; the video view and the
@@ -309,6 +307,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fitted side is a pixel count taken from the old screen, so it is worked out again.
+        // Until the player has reported a size there is nothing to fit.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            resizeVideoView(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Full screen is reapplied each time the window regains focus, such as after the exit
         // dialog closes.
